The dispatch tests check that an unchecked failure in an action method ends up wrapped as "Erro inesperado." with the original as its cause. Nothing checks a method that declares and throws an ordinary checked exception that is not an ApplicationException. That case should take the same path, with the real exception kept as the cause, and a test should hold it there.

Today the test action has three methods. `salvar` succeeds, `excluir` throws an ApplicationException and `falhar` throws an IllegalStateException. In `guardaAsExcecoes` the unexpected-error path is exercised only through `falhar` and through a missing method name. The first raises an unchecked exception and the second produces a NoSuchMethodException inside the dispatch machinery. A method that declares `throws Exception` and raises a plain checked exception is not covered. That is the usual shape of an action method that talks to a service layer.

This matters because the method is called by name through reflection. Whatever it throws probably reaches the base class wrapped in an invocation wrapper, which has to be unwrapped before it is sorted into "application exception" or "unexpected". The existing assertion that the cause is an IllegalStateException shows the unwrapping for one unchecked type. A checked exception may well be handled by a separate catch in the base class, and that branch could store the wrapper instead of the real exception, or fall through, without any test noticing.

I want a separate dispatch target, `consultar`, that throws `new Exception("Banco indisponivel.")`. I also want a test method of its own rather than a fourth block in `guardaAsExcecoes`. That method already mixes three scenarios and changes the shared mapping halfway through. Because JUnit builds a fresh instance per test, the new test has to give the mapping its own `ModuleConfigImpl("")` and input `/pessoa.jsp`. Without them there is no input forward to return.

Take the request `metodo=consultar`. Right now nothing asserts what happens to it. With the new test it must return a forward whose path is "/pessoa.jsp". EXCEPTION must hold an exception whose message is "Erro inesperado.". Its cause must be exactly `Exception` and not a subclass such as a reflection wrapper, which is why I compare the class with `assertSame` instead of `instanceof`. The cause message must be "Banco indisponivel.", and APPLICATION_EXCEPTION must stay null. By contrast, `metodo=excluir` still gives a null forward and an ApplicationException in APPLICATION_EXCEPTION, and that test is left as it is.

I stay away from assertions about attributes the base class might set on its own, such as whether MENSAGEM is absent. The behaviour pinned down is only what the existing tests already establish for the unchecked case, now extended to a checked exception. No existing check is loosened, and the other action methods and tests stay as they are.

@@ -49,6 +49,10 @@
 
 		public ActionForward falhar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 			throw new IllegalStateException("falha");
+		}
+
+		public ActionForward consultar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+			throw new Exception("Banco indisponivel.");
 		}
 	}
 
@@ -134,6 +138,23 @@
 	}
 
 	@Test
+	public void embrulhaExcecoesVerificadas() {
+		// A checked exception that is not an ApplicationException is expected to take the same path
+		// as an unchecked one: the input forward is returned and the original is kept as the cause,
+		// not a reflection wrapper around it.
+		mapping.setModuleConfig(new ModuleConfigImpl(""));
+		mapping.setInput("/pessoa.jsp");
+		MockHttpServletRequest request = request("consultar");
+		ActionForward forward = new PessoaAction().execute(mapping, null, request, new MockHttpServletResponse());
+		assertEquals("/pessoa.jsp", forward.getPath());
+		Exception ex = (Exception) request.getAttribute("EXCEPTION");
+		assertEquals("Erro inesperado.", ex.getMessage());
+		assertSame(Exception.class, ex.getCause().getClass());
+		assertEquals("Banco indisponivel.", ex.getCause().getMessage());
+		assertNull(request.getAttribute("APPLICATION_EXCEPTION"));
+	}
+
+	@Test
 	public void validaForm() {
 		PessoaAction action = new PessoaAction();
 		MockHttpServletRequest request = new MockHttpServletRequest();
